The button's loading state and its "af-enabled" expression overwrite each other. stopLoading always re-enables the button at full alpha, even when "af-enabled" currently evaluates to something other than "true". A button that should stay disabled becomes clickable again once a request finishes.

The reverse also happens. If the watched data changes while the button is loading, onUpdate can re-enable it mid-request and allow a second submission.

The button should be enabled only when it is not loading and "af-enabled" (if present) allows it. While it is loading, its "af-onclick" action must not run.

Two independent mechanisms drive the same pair of properties, enabled and alpha. The loading pair sets them directly: showLoading gives alpha 0.5 and disabled, and stopLoading gives alpha 1.0 and enabled. onUpdate evaluates "af-enabled" through scope.evaluate and sets the same two properties from the result. Neither side knows about the other, so whichever runs last wins. That is the root of the problem: a single piece of UI state is written from two places with no shared notion of what it should be.

Take a button whose props contain "af-enabled" with an expression that currently evaluates to "false". onUpdate disables it at half alpha. The flex layout calls showLoading and later stopLoading around some work. Today stopLoading leaves the button enabled at alpha 1.0, although the expression still says "false". With the new logic the same sequence leaves the button disabled at alpha 0.5. That is what onUpdate last decided.

The second case is the mirror image. The button is loading and the expression evaluates to "false". A scope change fires onUpdate and the expression now evaluates to "true". Today the "true" branch calls setEnabled(true) and setAlpha(1.0f) in the middle of the load, so the user can tap again and trigger "af-onclick" a second time. With the new logic the button stays disabled at alpha 0.5 and remembers that the expression allows it. When stopLoading runs, the button becomes enabled at alpha 1.0.

To fix this, I keep both inputs as state and derive the visible state from them in one place. One field records whether showLoading is in effect. Another records the last "af-enabled" verdict, and it starts as true so that a button without "af-enabled" behaves as it does today. A small private method then applies the combination. The button is enabled at full alpha only when it is not loading and the verdict allows it; otherwise it is disabled at half alpha. showLoading and stopLoading only flip the loading field and call that method. In onUpdate, the "af-enabled" branch only stores the verdict and calls the same method.

I considered another approach: have stopLoading re-run the "af-enabled" evaluation itself. That would couple stopLoading to viewJson and scope. AFFlexBoxLayout calls showLoading and stopLoading on buttons it finds among its children, and I would rather not make those calls depend on scope being ready or on an expression being evaluated at an arbitrary moment. Remembering the last verdict also matches what the user already sees. The button reflects the last time onUpdate ran, and stopLoading should restore exactly that.

I also considered a counter instead of a boolean for loading, so that nested showLoading calls would need matching stopLoading calls. Today one stopLoading undoes any number of showLoading calls. Changing that could leave a button stuck disabled if the flex layout's calls are not strictly paired, which I cannot rule out. So I keep the boolean and the existing one-call-undoes-all behaviour.

Several existing behaviours have to stay intact. A button with no "af-enabled" never has its enabled state touched by onUpdate. That remains so, because the apply method is called only inside the "af-enabled" branch. For such a button, showLoading and stopLoading produce exactly today's results, because the verdict field stays true. The JSONException case still leaves everything as it is: if getString throws, neither the verdict nor the visible state changes. The comparison is still equalsIgnoreCase("true") on the evaluation result, so "TRUE" still allows the button and any other string, such as "yes", is treated as before.

The order inside onUpdate does not change either. Label, size, enabled state, gravity and click listener are still applied in that sequence. setScope still runs onUpdate once at the end of getButton. Since the new fields have their defaults at that point (not loading, verdict true), the first onUpdate behaves exactly as it does now.

The click listener needs a matching guard. A disabled view does not receive touch clicks, but performClick can still reach the listener programmatically, and an enabled state restored by some other path would expose it too. Since the whole point of loading is to prevent a second run of the action, the listener checks the loading field and returns without evaluating "af-onclick" while loading. I leave clicks on a button disabled by "af-enabled" alone. That case is not about loading, and changing it would alter what performClick does today for such buttons.

Comments need updating to stay true. The file header describes what onUpdate re-applies, and it should say how loading and "af-enabled" combine. The doc comment on showLoading currently says stopLoading "restores full alpha and enables the button", which is exactly the behaviour being removed. The comment above the "af-enabled" block should say that the result is remembered and held back while loading. The comment above the click listener should mention the loading guard.

The public surface stays the same. showLoading, stopLoading, setScope, the hasFixed flags and getButton keep their signatures. AFFlexBoxLayout's calls to showLoading and stopLoading and LayoutRenderer's use of getButton and hasFixedHeight compile and behave the same, apart from the corrected enabled state.

A test should pin down several cases. First, a button with "af-enabled" evaluating to "false" stays disabled at alpha 0.5 after showLoading followed by stopLoading. Second, a button loading while the expression flips to "true" stays disabled until stopLoading, then ends enabled at alpha 1.0. Third, a button without "af-enabled" goes to 0.5/disabled and back to 1.0/enabled exactly as before. Fourth, a performClick during loading does not call scope.evaluate with the "af-onclick" text.

@@ -5,6 +5,8 @@
  * reads viewJson, registers the button under its "af-watch" path and runs onUpdate once. onUpdate
  * re-applies label, size, enabled state, gravity and click action each time, so viewJson must be
  * assigned before setScope. Layout params must also exist whenever width or height is given.
+ * The enabled state combines showLoading/stopLoading with "af-enabled": the button is enabled only
+ * when it is not loading and the last "af-enabled" evaluation allowed it.
  */
 package io.qualator.sdk.views.UIComponents;
 
@@ -43,6 +45,18 @@
     private String watchPath;
 
     /**
+     * Whether showLoading is in effect. While loading, the button stays disabled at half alpha
+     * even if "af-enabled" evaluates to true, and its click action is not run.
+     */
+    private boolean isLoading;
+
+    /**
+     * The last verdict of "af-enabled". A button without "af-enabled" counts as enabled, so
+     * loading alone decides its state.
+     */
+    private boolean enabledByProps = true;
+
+    /**
      * Needs viewJson to be set already. The null path in the first onUpdate only marks an initial
      * fill, since onUpdate ignores its arguments.
      */
@@ -66,17 +80,31 @@
     }
 
     /**
-     * Uses the same half alpha and disabled state as a false "af-enabled"; stopLoading restores
-     * full alpha and enables the button.
+     * Uses the same half alpha and disabled state as a false "af-enabled". stopLoading restores
+     * full alpha and enables the button only if the last "af-enabled" evaluation allows it;
+     * otherwise the button stays disabled at half alpha.
      */
     public void showLoading() {
-        this.setAlpha(0.5f);
-        this.setEnabled(false);
+        this.isLoading = true;
+        applyEnabledState();
     }
 
     public void stopLoading() {
-        this.setAlpha(1.0f);
-        this.setEnabled(true);
+        this.isLoading = false;
+        applyEnabledState();
+    }
+
+    /**
+     * Applies the combined loading and "af-enabled" state to the enabled flag and the alpha.
+     */
+    private void applyEnabledState() {
+        if (!isLoading && enabledByProps) {
+            this.setEnabled(true);
+            this.setAlpha(1.0f);
+        } else {
+            this.setAlpha(0.5f);
+            this.setEnabled(false);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -112,17 +140,14 @@
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (this.viewJson.optInt("height") + 10), getContext().getResources().getDisplayMetrics());
             hasFixedHeight = true;
         }
-        // Only an evaluation result of "true", in any case, enables the button. Any other result
-        // disables it at half alpha. A JSONException leaves the current state as it is.
+        // Only an evaluation result of "true", in any case, allows the button to be enabled. Any
+        // other result disables it at half alpha. While loading, the button stays disabled
+        // whatever the result is; the result is remembered so that stopLoading can apply it.
+        // A JSONException leaves the current state as it is.
         if (this.viewJson.has("af-enabled")) {
             try {
-                if (scope.evaluate(this.viewJson.getString("af-enabled")).equalsIgnoreCase("true")) {
-                    this.setEnabled(true);
-                    this.setAlpha(1.0f);
-                } else {
-                    this.setAlpha(0.5f);
-                    this.setEnabled(false);
-                }
+                enabledByProps = scope.evaluate(this.viewJson.getString("af-enabled")).equalsIgnoreCase("true");
+                applyEnabledState();
             } catch (JSONException exe) {
 
             }
@@ -134,10 +159,14 @@
 
         final String onClickMethodName = this.viewJson.optString("af-onclick");
         // A new listener replaces the previous one on each update. A click evaluates the
-        // "af-onclick" text in the scope.
+        // "af-onclick" text in the scope, except while loading, so that a click reaching the
+        // listener during a load (for example through performClick) does not run it twice.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 scope.evaluate(onClickMethodName);
             }
         });
